The preview of a dedication just sent only displays its title, content, words and the text the user typed. None of it can be taken out of the page as text, so someone who wants to keep the dedication or paste it into a message has to retype it. Let users long-press any of those four texts and copy the whole dedication at once. The page should otherwise look and behave as before.

At the end of onCreate the page fills four TextViews: the dedication's title, content and words from postCback, and the typed text from the "sqPostCbackContent" extra. After setText nothing more happens to them here, so a long press has no action attached by this code. The dedication is spread over four views, and a user who wants it as text has no way to get it from what this code sets up.

The shortest answer would be to make each TextView selectable, but selection stops at the edge of one view, so copying the whole dedication would take four rounds. I prefer a context menu with a single copy entry, registered on all four views, that gathers everything wherever the press lands. Copying straight away on the long press would also work, but it needs some confirmation message, and I would have to add a string for that. A menu entry tells the user what is about to happen, and the platform already supplies both a translated label, android.R.string.copy, and a matching id, android.R.id.copy. For the clip's label I can use R.string.cback_preview_title, which is an existing string.

I take the text from the views rather than from postCback and the intent again. That way the clipboard holds exactly what the page displays, and an absent value needs no separate handling, because a TextView given null returns an empty sequence from getText. Empty parts are skipped so that they leave no blank lines. The ids go into one array, so registration and copying cannot drift apart, and its order is the order in which onCreate fills the views.

Take a title "A", content "B", words "C" and typed text "D". Today a long press on "B" triggers nothing set up here; with the change it opens a menu with the copy entry, and choosing it puts "A", "B", "C" and "D" on the clipboard on four lines. If the typed text extra is missing, the last view is empty and the clipboard gets "A", "B" and "C" on three lines, with no trailing newline. Any other context item id goes on to the superclass, so whatever BaseActivity may do with such items still applies.

PracticeCbackFragment opens this page with an ordinary Intent, and it needs no new extra. An existing Robolectric test also builds the page through its normal setup, and registering the views should not disturb that, since the setText calls stay as they are. A new test should select the copy item and compare the primary clip with the four joined texts, then repeat it without the typed text to pin down the skipped line. It is also worth checking on a device that the long press does not get in the way of scrolling, though I expect it not to, as a scrolling parent normally takes over the gesture once the finger moves.

@@ -7,9 +7,14 @@
  */
 package com.belmelia.universe.activity.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
  * way on to today's dedication of all practices (TodayBackActivity).
  */
 public class PostCbackPreviewActivity extends BaseActivity {
+
+    /**
+     * The texts that make up the dedication, in the order they are copied.
+     */
+    private static final int[] DEDICATION_VIEWS = {
+            R.id.post_preview_cback_title, R.id.post_preview_cback_content,
+            R.id.post_preview_cback_words, R.id.post_preview_cback_input};
 
     /**
      * Set in onCreate and checked for null there, so doClick can read its anslid when sharing.
@@ -63,6 +75,32 @@
         ((TextView) findViewById(R.id.post_preview_cback_content)).setText(postCback.getContent());
         ((TextView) findViewById(R.id.post_preview_cback_words)).setText(postCback.getWords());
         ((TextView) findViewById(R.id.post_preview_cback_input)).setText(getIntent().getStringExtra("sqPostCbackContent"));
+        // A long press on any of the dedication texts offers to copy all of them.
+        for (int id : DEDICATION_VIEWS) {
+            registerForContextMenu(findViewById(id));
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) return super.onContextItemSelected(item);
+        // One line per text as shown on the page; empty ones leave no blank line.
+        StringBuilder text = new StringBuilder();
+        for (int id : DEDICATION_VIEWS) {
+            CharSequence part = ((TextView) findViewById(id)).getText();
+            if (part.length() == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cback_preview_title), text.toString()));
+        return true;
     }
 
     /**
